Alipay results go to whichever listener is registered when the result arrives, not to the one registered when the payment was requested. BuyMemberActivity and UserRechargeActivity share PayHelp, so if one registers its listener while the other's payment is still running, the wrong screen is told about the success or failure.

Each Alipay payment should report only to the listener that was set when it was requested. A listener set later should apply only to later payments, even if none was set before. Status handling, the HttpError contents and the existing call sequence should stay as they are.

PayHelp keeps the two Alipay callbacks in the fields onSuccess and onFailure, and setZhiFubaoListener overwrites both. The worker thread started for a payment calls payV2, which blocks until the user finishes paying, and then sends only the result map to mHandler. When handleMessage runs, it reads onSuccess or onFailure from the fields at that moment. Nothing in the message says which request the result belongs to.

That is the root of the problem. There can be a long gap between requesting a payment and receiving its result, because the user is busy in the payment flow, and the fields can change during that gap. BuyMemberActivity and UserRechargeActivity both register listeners on this singleton, so the second registration silently takes over a result that belongs to the first. The reverse loss happens too: the screen that started the payment never hears how it ended.

Take a recharge listener R that is registered before a payment is requested, and a membership listener M that is registered while payV2 is still blocked. The result then arrives with resultStatus "9000". Under the present lines, code is 9000 and the handler invokes M's onSuccess, so the membership screen is told that a payment succeeded although it did not start that payment. With the new lines, the outcome carries R, so R's onSuccess runs and M is left alone.

The same sequence with resultStatus "6001" goes wrong in the failure branch. Today HttpError(6001, memo) is passed to M's onFailure; afterwards the same error, with the same code and memo, is passed to R's onFailure. In both cases only the recipient differs, not the way the status is interpreted. That is the boundary I want to keep: this is a question of who is told, not of what they are told.

The fix is to tie the listener to the payment at the moment of the request. In setZfbPayParameter I read the registered listener into a local value before the worker thread starts, and the Runnable captures that value. The read must not sit inside the Runnable, even before payV2, because the worker could be scheduled late and a new registration could slip in first. Reading it on the calling thread makes the request itself the cut-off point.

I also want the two callbacks to travel as one object. With separate fields I would have to copy two values and pass them side by side, and nothing would state that they belong together. A small private AlipayListener holding both makes a registration a single assignment and makes the copy a single read. Its callbacks are non-null, because setZhiFubaoListener already requires both, so the only nullable thing left is whether any listener has been set at all.

The message then needs to hold the listener and the result map together. I put both into a private AlipayOutcome and move the status handling into its deliver function, which leaves handleMessage with nothing to do except hand over. The alternative is to leave the parsing in the handler and look up the listener in a map keyed by a request number passed in the message. That adds bookkeeping and cleanup for entries, while the message object can simply carry the reference.

Another option would be to refuse a second registration, or a second request, while a payment is pending. I reject it because it changes what callers may do: a screen that registers its listener when it opens would suddenly be ignored because of a payment started elsewhere. It would also need a reliable definition of when a payment is over. Letting payments overlap, each with its own listener, asks for no such rule.

I do not clear the stored listener after a result. A screen may register once and request several payments, for example when the user cancels and tries again, and clearing the field would leave the second attempt without callbacks. The price is that the singleton keeps a reference to the last listener, which it already does today. A pending payment now also holds its own listener until the outcome has been delivered, which is what makes correct delivery possible.

One difference is visible to callers. A listener set after requestPay no longer receives the result of that payment, whereas today it does, even if no listener was set before. The file header already prescribes setZhiFubaoListener before requestPay, so the documented sequence keeps working, but the rule deserves a comment on setZhiFubaoListener itself. It is also possible that the screen that started the payment is finished by the time its callback runs. That can already happen now when nobody replaces the listener, but whether both callbacks tolerate it still has to be checked in the activities.

The remaining branches should come out exactly as before. A null result map invokes no callback and still reaches the print call, which writes the same "----------pay" prefix followed by null. A failure invokes onFailure and then prints the map, and a success returns before the print. A missing resultStatus still becomes the text "null", on which toInt throws; I keep that behaviour and its comment, because changing it would be a separate decision. If no listener has been set, the safe calls do nothing. The header comment also has to change, since it says that a new call replaces the callbacks without qualification.

A test should pin down the recipient first: set one listener, request a payment, set a second listener before the result is released, and check that only the first is called, once for "9000" and once for "6001" with its code and memo. A second case should request two payments under different listeners and release the results in reverse order, so that each listener gets its own. A third should reuse one registration for two consecutive payments and expect two callbacks. These tests probably need a way to stand in for PayTask, since payV2 is called directly, as well as a Looper for the handler.

@@ -2,9 +2,11 @@
  * Routes a payment either to the WeChat Pay SDK or to the Alipay SDK, and reports only Alipay
  * outcomes through stored callbacks. Call setPayType first: it saves the channel and activity and,
  * for WeChat, creates and registers the API. Then call setZhiFubaoListener, and then requestPay.
- * Alipay's blocking payV2 runs on a worker thread, and its result map is posted to mHandler, which
- * turns resultStatus into a success or failure callback. All state sits in fields of this
- * singleton, so each new call replaces the activity and callbacks set by the previous one.
+ * Alipay's blocking payV2 runs on a worker thread, and its result map is posted to mHandler along
+ * with the listener of that payment. AlipayOutcome then turns resultStatus into a success or
+ * failure callback. The channel, activity and listener sit in fields of this singleton, so each new
+ * call replaces those set by the previous one. An Alipay payment that is already running keeps the
+ * listener that was set when it was requested.
  */
 package com.solvovo.book.help.pay
 
@@ -28,8 +30,18 @@
      * Defaults to WX until setPayType is called.
      */
     private var payType = PayType.WX
-    private var onSuccess: (() -> Unit)? = null
-    private var onFailure: ((error: HttpError) -> Unit)? = null
+    /**
+     * The listener for the next Alipay payment. Running payments hold their own reference.
+     */
+    private var alipayListener: AlipayListener? = null
+
+    /**
+     * The two callbacks of one setZhiFubaoListener call, which are always replaced together.
+     */
+    private class AlipayListener(
+        val onSuccess: () -> Unit,
+        val onFailure: (error: HttpError) -> Unit
+    )
 
     fun setPayType(
         payTypeEnum: PayType = PayType.WX,
@@ -55,9 +67,13 @@
         api?.registerApp(WXAPPID)
     }
 
+    /**
+     * Sets the callbacks for every Alipay payment requested from now on, until the next call.
+     * A payment that was requested earlier still reports to the listener it started with, so this
+     * must be called before requestPay.
+     */
     fun setZhiFubaoListener(onSuccess: () -> Unit, onFailure: (error: HttpError) -> Unit) {
-        this.onSuccess = onSuccess
-        this.onFailure = onFailure
+        alipayListener = AlipayListener(onSuccess, onFailure)
     }
 
     private fun setPayParameter(model: WxPayModel) {
@@ -76,13 +92,16 @@
 
     private fun setZfbPayParameter(orderInfo: String) {
         val aliPay = PayTask(context)
+        // Read before the worker starts, so that a listener set while the user is paying cannot
+        // take over the result of this payment.
+        val listener = alipayListener
         // payV2 blocks until the user finishes paying, so it runs off the calling thread and hands
         // its result back through mHandler.
         Thread(Runnable {
             val result = aliPay.payV2(orderInfo, true)
             val msg = Message()
             msg.what = SDK_PAY_FLAG
-            msg.obj = result
+            msg.obj = AlipayOutcome(listener, result)
             mHandler.sendMessage(msg)
         }).start()
 
@@ -97,15 +116,17 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of whichever thread first initializes PayHelp.
+     * The result map of one Alipay payment, together with the listener that was set when the
+     * payment was requested. The listener is null if none had been set by then.
      */
-    private val mHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.obj != null) {
-                val payResult: Map<String, Any> = msg.obj as HashMap<String, Any>
-                val resultStatus: String = payResult["resultStatus"].toString()
-                val memo: String = payResult["memo"].toString()
+    private class AlipayOutcome(
+        private val listener: AlipayListener?,
+        private val result: Map<String, Any>?
+    ) {
+        fun deliver() {
+            if (result != null) {
+                val resultStatus: String = result["resultStatus"].toString()
+                val memo: String = result["memo"].toString()
                 // If the key is missing, toString yields "null", and toInt then throws.
                 val code = resultStatus.toInt()
                 val mError = HttpError(code, memo)
@@ -113,13 +134,23 @@
                 if (code == 9000) {
                     // For example, "9000" calls only onSuccess, while "6001" passes
                     // HttpError(6001, memo) to onFailure.
-                    onSuccess?.invoke()
+                    listener?.onSuccess?.invoke()
                     return
                 }
-                onFailure?.invoke(mError)
-            };
-            // This is reached only on failure or when obj is null, because success returns early.
-            print("----------pay" + msg.obj)
+                listener?.onFailure?.invoke(mError)
+            }
+            // This is reached only on failure or when result is null, because success returns early.
+            print("----------pay" + result)
+        }
+    }
+
+    /**
+     * The no-argument Handler binds to the Looper of whichever thread first initializes PayHelp.
+     */
+    private val mHandler: Handler = object : Handler() {
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            (msg.obj as AlipayOutcome).deliver()
         }
     }
 }
